Reading a chassis always costs two SEMP round trips: the hardware-details query and then the hardware-POST query. There is no way to read a chassis without the POST query. A deployment that polls chassis inventory often, or whose devices answer the POST query slowly, pays for POST results it never uses. I want the adapter to be able to create a chassis that reads only the hardware details. Existing construction must keep today's behaviour of reading both, and the shared metadata must stay as it is so name bindings keep working.

Today getObject validates the DN and builds the rpc/show/hardware/details request. It fills the product, revision, serial, board, BIOS and CPU attributes from the reply. Then it always calls getPost, which sends a second request for rpc/show/hardware/post and adds postOverallStatus and postStatus. The comment on that block already says one getObject call costs two SEMP round trips. Nothing on the instance or the request can turn the second trip off. The class has a single constructor that only forwards the adapter to EquipmentHolder.

The adapter currently builds a chassis with new Chassis(this), and it uses Chassis.Meta to get the name binding that Fabric is registered under. So the one-argument constructor and the static Meta both have to keep their meaning. I will keep the one-argument constructor and have it delegate with POST enabled. I will add a second constructor that takes a boolean saying whether POST is read. The flag is stored in a final field. A small isPostIncluded accessor lets the adapter, or a test, ask how an instance was configured.

Another option is to decide per request, by looking at which attributes the IMGetRequest asks for. That would be more precise, but I cannot rely on any request API beyond getManagedObjectInstance. Guessing at attribute filtering there would be fragile. A per-instance choice fits how the adapter already registers managed objects: it creates one instance per name binding, so the choice belongs where the object is built.

Another option is to give a POST-less instance its own metadata without the two POST attributes. I am rejecting that. Meta is a single static object, and the adapter asks it for the Fabric-Chassis name binding. A second metadata object would probably mean a second name binding object and a second registration path. So the metadata keeps listing postStatus and postOverallStatus. An instance built without POST simply leaves them out of the AttributeList it returns. The comment in InitializeMeta claims the metadata matches the list getObject and getPost return, and that claim would no longer always hold. I will reword it to say the POST attributes stay registered even when an instance skips the POST request.

In getObject, the bare block around the getPost call becomes an if on the flag. Its comment says when the second round trip happens and what a POST-less instance reports. The class header says getObject sends the details request and then, through getPost, the POST request. I will reword it to say the POST request is skipped for instances built without POST. getPost itself stays unchanged and ignores the flag. Its doc comment says it can be called on its own, and a caller that explicitly asks for POST results should still get them.

Here is an example with the current code. A get on the Fabric-Chassis instance through new Chassis(adapter) sends the details request and then the POST request. The resulting AttributeList holds equipmentHolderType "chassis", holderStatus "acceptable", the hardware attributes, cpus, postOverallStatus and postStatus. After the change the same construction produces exactly that, because the one-argument constructor passes true. With new Chassis(adapter, false), only the details request goes out. The list ends with cpus and has no postOverallStatus or postStatus entry. retList still receives exactly one ManagedObjectDetails for the requested instance.

There are a few edge cases. The DN check still runs first in getObject, so an invalid instance still fails before any request, whatever the flag. The empty-cpus behaviour is unchanged. The flag is final and set only in the constructor, so concurrent gets on one instance cannot see it change. Nothing in the reply parsing or the request documents changes, so the protocol traffic for the default case is byte for byte the same.

A test should pin down a few things. With the one-argument constructor, getObject still issues two sendGet calls and the list contains both POST attributes. With includePost false, it issues one sendGet and neither POST attribute is present. isPostIncluded reports the value passed in. getMetadata returns the same Meta either way, so the name binding lookup the adapter does for Fabric still resolves. Calling getPost directly on a POST-less instance still adds both POST attributes.

@@ -1,9 +1,9 @@
 /*
  * Describes a chassis as a managed object and reads it from a device over SEMP. A static metadata
  * object adds hardware and POST attributes to the equipment-holder base. getObject sends a
- * hardware-details request and then, through getPost, a hardware-POST request. The reply values go
- * into one AttributeList, which is returned as a single ManagedObjectDetails for the requested
- * instance.
+ * hardware-details request and then, unless the instance was built without POST, a hardware-POST
+ * request through getPost. The reply values go into one AttributeList, which is returned as a
+ * single ManagedObjectDetails for the requested instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -52,8 +52,9 @@
 
 		meta.add(com.dorlavan.im.objects.router.EquipmentHolder.class, nbMappings);
 		
-		// Registers each attribute that getObject or getPost fills, so the metadata matches the
-		// list they return.
+		// Registers each attribute that getObject or getPost fills. The metadata is shared, so the
+		// POST attributes stay registered even for an instance that skips the POST request and
+		// leaves them out of its list.
 		meta.add(newAttributeMetadata(AttributeId.productNumber, 2));
 		meta.add(newAttributeMetadata(AttributeId.revisionNumber, 2));
 		meta.add(newAttributeMetadata(AttributeId.serialNumber, 2));
@@ -75,8 +76,26 @@
 		return meta;
 	}
 
+	/**
+	 * Whether getObject also sends the hardware-POST request after the hardware-details request.
+	 */
+	private final boolean m_includePost;
+
 	public Chassis(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, true);
+	}
+
+	/**
+	 * Builds a chassis that reads POST results in getObject only when includePost is true;
+	 * otherwise each getObject call costs a single SEMP round trip.
+	 */
+	public Chassis(IM_SEMPProtocolAdapter protocolAdapter, boolean includePost) {
 		super(protocolAdapter);
+		m_includePost = includePost;
+	}
+
+	public boolean isPostIncluded() {
+		return m_includePost;
 	}
 
 	@Override
@@ -144,8 +163,10 @@
 		}
 		
 		// POST results
+		if (m_includePost)
 		{
-			// Sends a second request, so one getObject call costs two SEMP round trips.
+			// Sends a second request, so one getObject call costs two SEMP round trips; an instance
+			// built without POST skips it and reports only the hardware-details attributes.
 			getPost(request, nb,attrList);
 		}
 
